Feedback that has been typed but not sent is lost as soon as the user leaves the advice page. The page can hold up to 1000 characters, so that can be several minutes of writing, and coming back shows an empty box. Please keep unsent feedback on the device and put it back, with the right character count and the cursor at the end, the next time the page opens. Blank text need not be kept. Once feedback has been sent successfully it must not come back, while a failed send must not cost the user their text.

The page lets someone write up to 1000 characters of feedback, and the only place that text lives is the advice_content box. onCreateView inflates the layout, sets up the title, the views and the listener, and returns. Nothing in that sequence puts earlier text into the box, and nothing here writes the text anywhere when the page goes away. The box and everything typed into it share one lifetime.

That matters because ProfileActivity adds the page with new AdviceFragment(), so each such opening starts from a fresh instance with no memory of the last one. Someone who writes half a complaint, leaves to check an exact wording elsewhere in the app and then returns finds an empty box. For a short search field that would be tolerable, but for a free-text form of this length it discourages people from finishing what they began.

Take a concrete case. The user types "page is slow", which is 12 characters, leaves and opens the page again. At present the second instance runs through setListener and returns its view with no text of the user's in it. With the new lines, onPause stores "page is slow", the next onCreateView calls restoreDraft, the box holds those 12 characters again and the counter shows 12.

The first alternative I consider is the savedInstanceState bundle that onCreateView already receives. It helps when the system recreates the same screen, but it does not carry anything from a finished page to a newly constructed fragment, which is exactly the case that hurts. A static field would survive that, yet it would vanish with the process, and a backgrounded app being killed is one of the likelier ways to lose a long text. A prompt on leaving is the other option, but it interrupts everyone and still covers neither a process kill nor a switch to another app.

So I settle on a small private preferences file holding one string. SharedPreferences is part of the platform, needs no new dependency and suits a single value of this size. I open it with MODE_PRIVATE, because feedback is the user's own words and no other app has any business reading it. The file name and the key are constants beside the other fields, so the save, restore and discard paths cannot drift apart.

For the moment of saving, onPause is the right hook. It runs when the page is left, when another app comes to the front, and before the process becomes a candidate for being killed in the background. Saving on every keystroke from the text watcher would also work, but it would rewrite the stored value constantly for no real gain. I use apply and not commit, so the write does not hold up the transition, and the in-memory value is updated at once for a page that opens immediately afterwards.

The order in onCreateView is important. The header says that a text watcher trims input past the limit and shows the current length, so restoring has to come after setListener for the counter to follow the restored text. If I restored before the watcher existed, the box would hold 12 characters while the counter still showed whatever the layout gives it. After setting the text I move the cursor to the end, since the user is most likely to carry on writing there. I take the position from advice_content.length() and not from the stored string, so the selection stays valid even if the box ends up with a shorter text.

Blank content deserves a rule of its own. If the box is empty, or holds only spaces and line breaks, saveDraft removes the stored value instead of writing it. That gives the user an obvious way to get rid of a draft: erase the text and leave. It also avoids a page that looks empty but shows a count of 3 because three spaces were remembered. Sending probably refuses such text too, so nothing useful is thrown away. Anything else is stored exactly as typed, including leading spaces, because the draft should be what the user left behind.

Sending is where this could go wrong. A request may be in flight when the app goes to the background, and at that point onPause quite properly stores the text, since nobody knows yet whether it will arrive. If the reply then reports success, that stored copy must go, or the next visit would offer feedback that has already been delivered. So the success branch of loadFinish has to drop the draft explicitly. Relying on the box being cleared and a later onPause is not enough, because the fragment that receives the reply may already be past its last pause.

I do not want that removal to be unconditional, though. Suppose the user sends "A", leaves while the request is pending, opens the page again, replaces the text with "B" and leaves once more. The late success belongs to "A", while the stored draft is now "B". An unconditional removal would destroy "B", whereas discardDraft compares the stored value with the text that was sent and leaves "B" alone. To make that possible, sendAdvice reads the box once into sentText and uses that same value both for adviceParams and for the comparison, so the posted content is what it is today.

Within the success branch I put the removal ahead of the toast. The toast text comes from getString, and on a fragment that is no longer attached that call throws, so clearing the draft first means the stored copy is gone whatever happens next. The preferences are reached through the activity field for a similar reason: it is a plain reference held by the fragment, and reading preferences through it does not depend on the fragment still being attached. When the reply carries an error code other than 0, discardDraft is never called, so an unsuccessful submission leaves the draft as it is.

One narrow case remains that I accept. If the user sends "A", leaves and reopens the page before the reply arrives, the new page shows "A", and the late success clears only the stored value, not the new box. Leaving with "A" still in place stores it again. Closing that gap would need the two instances to share the state of a pending request, which is far more machinery than the problem deserves, and the user can see the text and erase it.

Another point to check is accounts. The draft belongs to the installation and not to a signed-in user, so on a shared phone a second user could meet the first one's unsent words. Whether logging out should also clear it depends on code elsewhere in the app, and I would raise that as a separate question. No string resource or layout has to change, and the class header needs a sentence about the draft, since it describes the behaviour of the whole page.

Tests should pin the round trip first: type "page is slow", pause, create a new fragment, and expect the same text, a count of 12 and the cursor at 12. Next, a box of three spaces paused over an existing draft should leave nothing stored. A success reply for "A" should remove a stored "A" but keep a stored "B", and a reply with a non-zero code should keep "A". Finally, the content handed to adviceParams should equal the text in the box at the moment of sending, so that the request is shown to be unaffected.

@@ -3,10 +3,14 @@
  * button. A text watcher trims input past the limit and shows the current length. Sending posts
  * the text built by ParamManage to the advice URL, shows a progress dialog until the reply or an
  * error arrives, and clears the box on success. The left title button finishes the host activity.
+ * Text that is left unsent is kept on the device as a draft and put back when the page is opened
+ * again; the draft is dropped once its text has been sent.
  */
 package com.sohu.focus.fxb.ui.personcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,15 @@
 	private SimpleProgressDialog mProgressBar;
 
 	/**
+	 * Private preferences file that holds the unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFERENCES = "advice_draft";
+	/**
+	 * Key of the draft text; absent when there is nothing to restore.
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
 	 * Maximum length of the feedback text, enforced in afterTextChanged.
 	 */
 	private final int WORDCOUNT = 1000;
@@ -57,6 +70,8 @@
 		initTitle(view);
 		initView(view);
 		setListener();
+		// Comes after setListener so that the text watcher shows the length of the restored text.
+		restoreDraft();
 		return view;
 	}
 
@@ -122,6 +137,61 @@
 		});
 	}
 
+	/**
+	 * Runs when the page is left and when another app comes to the front, so the draft is stored
+	 * before the process can be killed in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the box exactly as typed. Whitespace-only text, which cannot be sent
+	 * either, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = advice_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().equals("")) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the box, with the cursor at its end. Does nothing when no
+	 * draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+		if (draft.equals("")) {
+			return;
+		}
+		advice_content.setText(draft);
+		advice_content.setSelection(advice_content.length());
+	}
+
+	/**
+	 * Removes the stored draft if it is the text that has just been sent. A different draft was
+	 * written while the request was running and is kept.
+	 */
+	private void discardDraft(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_KEY_CONTENT, "");
+		if (sentText.equals(draft)) {
+			preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right) {
@@ -141,9 +211,10 @@
 	}
 
 	private void sendAdvice() {
+		// Remembered so that a successful reply drops only the draft of this very text.
+		final String sentText = advice_content.getText().toString();
 		String postContent;
-		postContent = ParamManage.adviceParams(mContext, advice_content
-				.getText().toString());
+		postContent = ParamManage.adviceParams(mContext, sentText);
 		new Request<AdviceModel>(mContext).url(UrlManage.ADVICE)
 				.postContent(postContent).clazz(AdviceModel.class)
 				.listener(new ResponseListener<AdviceModel>() {
@@ -152,6 +223,9 @@
 					public void loadFinish(AdviceModel response, long updateTime) {
 						mProgressBar.dismiss();
 						if (response.getErrorCode() == 0) {
+							// The page may have been paused while sending, which stored the text;
+							// it must not come back now that it has been delivered.
+							discardDraft(sentText);
 							showToast(getString(R.string.submitsucess));
 							// Clearing the box also resets the shown count through the text
 							// watcher.
